The input-invoice RPC result documents its header, amount, supplier and workflow fields in the generated API docs. The invoice-level fields at the end of the class do not appear there with any description: number, code, red/blue type, invoice type, payable order number, invoice date, untaxed amount, tax amount, check code, verification status and file code. A comment even admits this gap. Consumers reading the docs for the query-by-id call see bare names such as `invCheckCode` with no meaning attached. Every field should carry a description in the same style as the rest, so the contract is documented throughout.

The class is a plain Lombok `@Data` carrier for the input-invoice header returned by the RPC query by id. Almost every field above a certain point carries a Swagger `@ApiModelProperty` with a short Chinese description, for example "含税总金额" on `totalAmt` and "汇率" on `exchangeRate`. These annotations are the only place the meaning of each field reaches the generated API documentation. That documentation is what a consumer of `queryInputInvById` reads to interpret the result.

Below `approvedTime` the pattern stops. A block comment says outright that "Fields from here on have no Swagger notes, so generated API docs list them without descriptions." After it come eleven fields with no annotation: `invNo`, `invCode`, `redBlueType`, `invType`, `apOrderNo`, `invDate`, `untaxedAmt`, `taxAmt`, `invCheckCode`, `invVerifyStatus` and `invFileCode`. So the defect is written down in the file itself. Those fields are probably the most invoice-specific data in the result, and they are exactly the ones a reader cannot interpret from the docs.

The harm is concrete. In the generated model, `invNo` today shows only its name and the type string, with an empty description. A consumer then has to guess whether `invCode` is the printed invoice code or some internal code. They must also guess whether `invCheckCode` is the check code printed on the invoice or a checksum of something else. For the query-by-id result, the model lists `totalAmt` as "含税总金额" but lists `untaxedAmt` and `taxAmt` with nothing. That is misleading, because these are the three amounts a reader most needs to tell apart.

The fix is to give each of the eleven fields an `@ApiModelProperty` in exactly the form the file already uses: a single positional string value, placed directly above the field. I am not switching to the `value = ..., notes = ...` form or adding `example` or `required`. Nothing else in the class uses those attributes, and mixing forms in one DTO would be a new inconsistency. The descriptions follow the vocabulary already in the file: 发票号码, 发票代码, 红蓝字类型, 发票类型, 应付单号, 开票日期, 不含税金额, 税额, 校验码, 验真状态, 发票文件编码. After the change, the `invNo` entry in the docs reads "发票号码" instead of a blank, and `untaxedAmt` reads "不含税金额" beside the existing "含税总金额" on `totalAmt`.

Once every field is annotated, the block comment that announces the missing notes becomes false. It has to go, not merely be softened, because nothing it describes remains. The other two explanatory comments in that region stay as they are. One says that `redBlueType` is a String named differently from `invKind` on the line type. The other says that `untaxedAmt` and `taxAmt` are not checked against `totalAmt`. Adding a description changes neither statement, so both remain true and still useful beside the new annotations. I keep each of those comments above the annotation, matching how the "Bank and supplier contact details" and "Exchange rate carried as sent" comments sit above annotated fields earlier in the class.

I considered a different approach: turning the `untaxedAmt`/`taxAmt` comment into real behaviour, such as a computed consistency method. I reject it. With `@Data` and a JSON-based RPC, any new `is...` or `get...` accessor would likely be picked up as a property and change the wire shape. The comment on `serialVersionUID` says the fixed value keeps serialized headers compatible while the fields stay compatible. Adding `@JsonFormat` to the `LocalDateTime` fields was another thought, but that would change how dates travel between services, which is a protocol change and not a documentation fix. Annotations from `io.swagger.annotations` are already imported and already used on dozens of fields, so no new import is needed.

This is safe for callers. `@ApiModelProperty` is metadata read by the documentation generator. It has no effect on Java serialization, on Jackson output, or on the accessors, `equals` and `hashCode` that Lombok generates from the field list. Field names, types and order stay exactly as they are. The converter that builds the DTO with `new InputInvRpcDTO()` and sets fields keeps compiling unchanged, and so does the RPC service that returns it inside `ApiResult`. The serialized bytes of an instance are identical before and after.

One edge case concerns the descriptions themselves. `redBlueType` and `invVerifyStatus` are String codes whose allowed values are defined elsewhere, probably in a dictionary or enum in another module. I describe what the field is ("红蓝字类型", "验真状态") and do not list values I cannot confirm from this class. Listing wrong codes in the docs would be worse than listing none. Likewise, `invDate` is described as the invoicing date, 开票日期. That matches its `LocalDateTime` type and its separation from `auditDate`, `submitTime` and `approvedTime`, which are already described as workflow times.

A test should pin the property the comment used to deny: every non-static declared field of the class carries an `@ApiModelProperty` with a non-empty value. A small reflection test can do this. It iterates `getDeclaredFields()`, skips static ones such as `serialVersionUID`, and asserts that the annotation is present with non-blank `value()`. It would fail today on `invNo` first, and it would guard against the next field being added bare. A second assertion can confirm that the set of field names is unchanged, so the documentation fix cannot quietly alter the RPC contract.

The edits group naturally by the existing blank-line layout: the comment plus `invNo` and `invCode`, then `redBlueType` and `invType`, then `apOrderNo` and `invDate`, then the two amounts under their comment, and finally the three check and file fields at the end. Each group only gains one annotation line per field, and the obsolete comment disappears from the first group.

@@ -135,36 +135,43 @@
     @ApiModelProperty("审批通过时间")
     private LocalDateTime approvedTime;
 
-    /**
-     * Fields from here on have no Swagger notes, so generated API docs list them without
-     * descriptions.
-     */
+    @ApiModelProperty("发票号码")
     private String invNo;
 
+    @ApiModelProperty("发票代码")
     private String invCode;
 
     /**
      * Red or blue kind as a String, named differently from invKind on the line type.
      */
+    @ApiModelProperty("红蓝字类型")
     private String redBlueType;
 
+    @ApiModelProperty("发票类型")
     private String invType;
 
+    @ApiModelProperty("应付单号")
     private String apOrderNo;
 
+    @ApiModelProperty("开票日期")
     private LocalDateTime invDate;
 
     /**
      * untaxedAmt and taxAmt sit beside totalAmt above, and this type does not check that they add
      * up to it.
      */
+    @ApiModelProperty("不含税金额")
     private BigDecimal untaxedAmt;
 
+    @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
+    @ApiModelProperty("校验码")
     private String invCheckCode;
 
+    @ApiModelProperty("验真状态")
     private String invVerifyStatus;
 
+    @ApiModelProperty("发票文件编码")
     private String invFileCode;
 }
